The part of AppSeparationDump that prints the recorded histories is harder to follow than it should be. dump goes through ten private functions, each of which only hands the writer to one logger, and several of them have names that do not match the logger they print. Anyone checking which history appears where has to look in two places, and adding a history means writing another pass-through. Simplify this so that dump itself shows which history is printed at each point. The report must keep its current content and section order, and nothing may change for callers.

The body of dump reads as a list of sections, but ten of its calls are only a first hop. dumpAllowList(writer) leads to a private function whose single statement is allowPackageList.dump(writer), and the other nine work the same way. None of these functions adds a heading, a condition or any error handling. They take the same writer that dump already holds and pass it on unchanged, so the indirection costs a lookup and gives nothing back.

The names make the lookup necessary. dumpQuickMenuHistory prints quickOptionMenuHistory, dumpSettingAction prints settingActionHistory, and dumpAllowList prints allowPackageList, so I cannot reliably tell the logger from the call. The comment above the helpers even has to explain that the calls in dump decide the output order and not the order of declaration, because dumpQuickMenuHistory is declared before dumpAllowList although it prints after it. A comment that exists to prevent a misreading of the layout is a good sign that the layout is the thing to fix.

I will call dump(writer) on each logger directly from dump and drop the ten helpers together with that comment. The logger's own name then stands at the point where its section is printed, and there is only one order to read. The existing comment in dump, which says that reordering these calls reorders the report, stays true and now covers the whole subject. dumpDefaultPackageList and dumpAppInfo stay as functions: they also take context, so they probably do more than forward a writer, and they are not part of this repetition.

The obvious alternative is to put the loggers in a list and loop over it. I decide against that for two reasons. The allow list is printed between dumpDefaultPackageList and dumpAppInfo, so one loop could not cover all ten histories without moving a section or treating that one separately. Building a list would also read every logger property before the first of them prints. If those properties are created on first use, as is probably the case, their creation would move to an earlier point than today. Ten plain calls keep each access exactly where it is now.

Take the icon position section as an example. Today dump calls dumpIconPositionHistory(writer), which calls iconPositionHistory.dump(writer). Afterwards dump calls iconPositionHistory.dump(writer) itself, with the same receiver and the same argument, so the same text reaches the writer. For the allow list, the sequence today is dumpDefaultPackageList, then allowPackageList.dump through its helper, then dumpAppInfo. Afterwards it is the same sequence with the middle step called directly. An exception thrown by a logger would still leave dump at the same point, only with one stack frame fewer.

Callers are unaffected. All ten helpers are private, so no other file can depend on them. The notification listener service calls dump with a writer and itself as the context, and that signature does not change. The rest of the program records events through add methods such as addExceptionHistory, addBadgeCountHistory and addSettingsAction, and I do not touch any of those. No import changes either, because dump still takes a PrintWriter.

The real risk is a slip while replacing the calls: two histories swapped, one left out, or one printed twice. The compiler would not catch any of these, since every logger is called in the same way with the same argument. I therefore match each call against the body of its helper instead of going by the helper's name, paying most attention to the three whose names differ from their logger. The blank lines that group the seven event histories apart from the exception and provisioning records stay, so the grouping still agrees with the comment above the calls.

A test worth having records one distinct message in each history, calls dump with a PrintWriter over a StringWriter, and checks that every message appears and that the messages come in the expected order. That order is the allow list first, then quick option menu, icon position, notification listener, badge count, folder icon, intent, setting action, exception and provisioning. It should compare positions and not the entire text, because the report as a whole probably contains values that vary between runs. The same test should pass before and after this change, which is exactly the property a refactor like this has to keep.

@@ -94,19 +94,19 @@
         // Section order is fixed: package data comes first, then the event histories, then the
         // exception and provisioning records. Reordering these calls reorders the report.
         dumpDefaultPackageList(writer, context)
-        dumpAllowList(writer)
+        allowPackageList.dump(writer)
         dumpAppInfo(writer, context)
 
-        dumpQuickMenuHistory(writer)
-        dumpIconPositionHistory(writer)
-        dumpNotificationListenerHistory(writer)
-        dumpBadgeCountHistory(writer)
-        dumpFolderIconHistory(writer)
-        dumpIntentHistory(writer)
-        dumpSettingAction(writer)
-
-        dumpExceptionHistory(writer)
-        dumpProvisioningHistory(writer)
+        quickOptionMenuHistory.dump(writer)
+        iconPositionHistory.dump(writer)
+        notificationListenerHistory.dump(writer)
+        badgeCountHistory.dump(writer)
+        folderIconHistory.dump(writer)
+        intentHistory.dump(writer)
+        settingActionHistory.dump(writer)
+
+        exceptionHistory.dump(writer)
+        provisioningHistory.dump(writer)
 
         // This runs after every section has been written and before the end marker, so its time is
         // included in dumpTime.
@@ -242,49 +242,4 @@
     fun addProvisioningHistory(message: String): Int {
         return provisioningHistory.addMessage(message)
     }
-
-    /**
-     * These private helpers each hand the writer straight to one logger's dump. The calls in dump
-     * decide the output order, not the order the helpers are declared in, so the allow list prints
-     * before this quick menu section.
-     */
-    private fun dumpQuickMenuHistory(writer: PrintWriter) {
-        quickOptionMenuHistory.dump(writer)
-    }
-
-    private fun dumpAllowList(writer: PrintWriter) {
-        allowPackageList.dump(writer)
-    }
-
-    private fun dumpIconPositionHistory(writer: PrintWriter) {
-        iconPositionHistory.dump(writer)
-    }
-
-    private fun dumpNotificationListenerHistory(writer: PrintWriter) {
-        notificationListenerHistory.dump(writer)
-    }
-
-    private fun dumpBadgeCountHistory(writer: PrintWriter) {
-        badgeCountHistory.dump(writer)
-    }
-
-    private fun dumpFolderIconHistory(writer: PrintWriter) {
-        folderIconHistory.dump(writer)
-    }
-
-    private fun dumpIntentHistory(writer: PrintWriter) {
-        intentHistory.dump(writer)
-    }
-
-    private fun dumpSettingAction(writer: PrintWriter) {
-        settingActionHistory.dump(writer)
-    }
-
-    private fun dumpExceptionHistory(writer: PrintWriter) {
-        exceptionHistory.dump(writer)
-    }
-
-    private fun dumpProvisioningHistory(writer: PrintWriter) {
-        provisioningHistory.dump(writer)
-    }
 }
